The checks that compare clock readings look at the clock again between their own comparisons, so they can report time moving forward when the clock has just stepped back. Their verdict should rest on exactly two readings. As a result, "Time stood still!" will now appear in some cases where a later third reading used to tip the message to forward. The outcome should also be available as a value, not only as printed text. Callers should be able to supply the clock at construction, covering the current-date methods too, so every outcome can be reproduced. Default construction keeps using system time.

The three methods checkTimeOrder7, checkTimeOrder8 and checkTimeOrder9 have the same body. Each stores System.currentTimeMillis() in timeStart, reads the clock again to ask whether it is less than timeStart, and, if not, reads it a third time to ask whether it is equal. The else branch prints the forward message for everything that is left. That would be sound if both comparisons looked at the same number, but they look at two different ones.

The comment on checkTimeOrder7 already admits the harmless side of this: start at 5000, first read 5000, second read 5001, and the forward message appears although the first check saw no change. The harmful side is the mirror image. With a start of 5000, a first read of 5000 and a second read of 4990, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. The else branch assumes that "not less" was established for the value it is judging, and it was not.

There is a third mix-up of the same sort. Start at 5000, read 5003, then have the clock corrected back to 5000 before the next read. The present lines print "Time stood still!" even though the clock has moved twice. Such adjustments are rare, but a backwards step is precisely the event the first message exists to announce, so misreporting it undermines the point of the check.

The cure is to take one start reading and one following reading, and to derive all three outcomes from that pair. For 5000, 5000 the answer is now "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 5000, 5003 it is the forward message, and for 5000, 4990 it is "Time travelling, woo hoo!". Each message then describes the same two numbers.

This does change what a caller can see. The sequence 5000, 5000, 5001 prints forward today and will print the standstill message. Since two reads taken close together often fall in the same millisecond, the standstill message probably becomes somewhat more common. I accept that, as it is the truthful answer for the pair being compared, and the comment that explains the old three-reading behaviour has to be rewritten to say so.

I could fix this by storing the second reading in a local in each of the three bodies. That repairs the logic but leaves three copies that must stay in step, and it does nothing about a second weakness: the outcome exists only as a line on standard output. I prefer to put the comparison in one public method, timeOrder, that returns a negative, zero or positive int, and let a private method turn that into one of the existing messages. The three public checks then simply call the printing method, with their names and signatures as they are.

An int in the manner of a comparator suits this because Long.compare gives exactly that result for the two readings. An enum would be more descriptive, but it would add a type for a three-way answer that Java programmers already read fluently as a sign. I document the sign and not the exact values, so callers should test for less than or greater than zero.

The remaining problem is that none of this can be exercised on purpose. With direct calls to System.currentTimeMillis(), the "Time travelling, woo hoo!" branch runs only if the machine's clock happens to step back between two adjacent statements. The current-date methods have the same limitation: each returns new Date(), so the most a test can do is bracket the value between two readings of its own.

So the instance should hold its source of time. java.time.Clock is the platform's own type for this, and its millis method returns the same kind of long the present code works with. The alternative of an overridable method returning a long would also work, but it forces a subclass wherever a plain fixed clock would do. Clock needs Java 8 or later; that is probably already the baseline here, but the build configuration should be checked.

The class has no declared constructor in the lines around its opening, and I know that adding one with a parameter removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock's millis value is the system's epoch milliseconds, and a Date holds epoch milliseconds without a zone, so the choice of UTC does not shift any result. Existing code that constructs the class without arguments keeps compiling and keeps reading system time.

All eight methods from currentDate6 to currentDate13 should move to the held clock, not just one of them. If only the order checks used it, an instance built on a fixed clock would give a fixed verdict while still handing out dates from the real present, which would be a confusing half measure. Each becomes new Date(clock.millis()), which still builds a separate object on every call. The comment on currentDate6 speaks of the moment of construction, so it needs to speak of the clock's reading instead.

The header comment needs the same care. It says that no field is declared and that methods work only from locals and the system clock, and both statements stop being true. What remains true is that the methods store nothing between calls: the field is final and set once. A supplied clock may of course advance by itself, but that belongs to the clock and not to this class. A missing clock is rejected in the constructor, since otherwise the failure would surface only at the first reading, away from the mistake.

A test can use two kinds of clock. With Clock.fixed at epoch millisecond 5000, currentDate6().getTime() must be 5000, two calls must give equal but distinct objects, timeOrder() must be zero, and checkTimeOrder7 must print "Time stood still!". With a small Clock subclass that steps through a list of instants, 5000 then 4990 must give a negative result and the time travelling message, and 5000 then 5003 a positive result and the forward message.

The most valuable case is the one that fails now: a stepping clock loaded with 5000, 5000 and 4990. The check must print the standstill message and leave 4990 unread, which pins both the verdict and the number of readings. I would run it against all three checkTimeOrder methods so that none of them drifts back to its own copy of the logic, and add one case that builds the object without arguments and confirms that the date lies between two surrounding System.currentTimeMillis() values.

@@ -1,15 +1,42 @@
 /*
  * Bundles self-contained helpers that print a greeting, fetch the current time as a Date, check
- * the ordering of successive wall-clock readings, convert a checked failure into an unchecked one,
- * or count through a fixed empty loop. No field is declared, so each method works only from its
- * locals and the system clock, and any method may be called in any order or repeatedly with the
+ * the ordering of two successive clock readings, convert a checked failure into an unchecked one,
+ * or count through a fixed empty loop. The only field is the clock chosen at construction, which
+ * supplies every time reading and is the system clock unless a caller passes another one. Methods
+ * store nothing between calls, so any method may be called in any order or repeatedly with the
  * same kind of result.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe3 {
+    
+    /**
+     * Source of every time reading an instance takes, both for the dates it returns and for the
+     * time order checks.
+     */
+    private final Clock clock;
+    
+    /**
+     * Reads the system clock. The zone of the clock plays no part, because only its epoch
+     * milliseconds are used.
+     */
+    public DateProbe3() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Takes all readings from the given clock, so a fixed or stepping clock makes the dates and
+     * the time order checks repeatable.
+     *
+     * @param clock the source of time, not null
+     */
+    public DateProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
    
    
     /**
@@ -49,11 +76,11 @@
     }
     
     /**
-     * The returned Date reflects the moment of construction, so two calls in the same millisecond
-     * return equal but separate objects.
+     * The returned Date carries the clock's reading at the time of the call, so two calls that
+     * read the same millisecond return equal but separate objects.
      */
     public  Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -70,26 +97,46 @@
     }
     
     public  Date currentDate7() {
-        return new Date();
-    }
-    
-    /**
-     * Three readings drive the result: timeStart, then one read per comparison; if the first read
-     * is 5000 after a start of 5000 and the second is 5001, the equality test fails and the
-     * forward message prints even though the first check saw no change.
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Prints one line for the order of two readings; if both are 5000, the message says that time
+     * stood still, whatever the clock shows afterwards.
      */
     public  void checkTimeOrder7() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
+        printTimeOrder();
+    }
+    
+    /**
+     * Takes exactly two readings from the clock, one straight after the other, and compares the
+     * second with the first. Nothing is printed.
+     *
+     * @return a negative number if the clock went back between the readings, zero if both show the
+     *         same millisecond, a positive number if the clock moved forward
+     */
+    public  int timeOrder() {
+        long timeStart = clock.millis();
+        long timeNext = clock.millis();
+        return Long.compare(timeNext, timeStart);
+    }
+    
+    /**
+     * Puts the result of a single timeOrder call into words, so the message always describes one
+     * and the same pair of readings.
+     */
+    private void printTimeOrder() {
+        int order = timeOrder();
+        if (order < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
+        else if (order == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     
     public  Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public  void throwFailure6() {
@@ -101,43 +148,31 @@
     }
     
     public  Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public  void checkTimeOrder8() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     
     public  Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public  Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public  void checkTimeOrder9() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
     
     public  Date currentDate12() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public  Date currentDate13() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public  void throwFailure7() {
